Limit-line labels are drawn as a solid filled circle with the text centered in it, and nothing else. When the label's background color is close to the chart or line color, the circle has no visible edge and the label blends into the chart. We want an optional outline ring around the label circle, with its own color and thickness, set on the renderer like the background color. The ring should stay inside the circle's current footprint so label placement does not change. Charts that never ask for an outline should look exactly as they do today.

Today `renderLimitLineLabel` sets `mLimitLinePaint` to the background color with `Paint.Style.FILL`, works out `posX`/`posY` from the label position, draws one filled circle of `limitLineLabelRadius`, and then hands off to `drawLimitLineLabelValue`. That method resets the paint's style, path effect, color, stroke width (0.5f), text size and alignment from the `LimitLine` and draws the text. The only look the circle can have is a flat disc in one color. Nothing lets the caller give it an edge, so a background close to the chart's colors gives a disc with no visible boundary.

The renderer already exposes the background color as a plain getter and setter pair, and a caller reads `getLimitLineLabelBackgroundColor()` back after setting up the chart. I follow that pattern: two new fields, a border color and a border width, each with a getter and setter. I keep the width in pixels as a float, like the radius, which also arrives as pixels in the constructor. The width defaults to zero, and zero or less means no ring. Existing callers never call the new setters, so they get exactly the one filled circle they get now. The background getter and setter stay as they are.

The ring is drawn between the fill and the text, in a small private method called right after the fill `drawCircle`. Putting the ring after the fill keeps it from being covered. Putting it before `drawLimitLineLabelValue` means the text still lands on top. I thought about stroking the circle with FILL_AND_STROKE in one call. That would force the ring to use the background color, which defeats the point, so I use a separate STROKE pass.

A stroke in Android is centered on the path. A ring at the full `radius` would spill half its width outside the disc. The flip check reserves `radius * 2` beside the line when it decides whether a RIGHT_TOP label crosses the middle of the screen, so a ring that grows the label would undercut that check. I draw the ring at `radius - borderWidth / 2` so its outer edge meets the disc's edge. If the width is larger than the diameter, that value goes negative, so I clamp it at zero with `Math.max`.

The paint is shared between the line, the fill, the ring and the text. When the label is drawn, the paint probably still has the dash effect the line drawing set on it. That is likely why the text method clears it. I clear it before the ring too, so a dashed limit line does not give a dashed ring. I do not have to restore anything afterwards, because `drawLimitLineLabelValue` already resets style, color and stroke width before drawing the text. Text size is not touched by the ring, so `getLimitLineLabelWidth`, which measures with the shared paint, behaves as before.

Two examples. Take radius 30, a background color set and no border configured. Today the renderer draws one filled circle of radius 30 and then the text. With the change the border width is 0, the new method returns at once, and the output is the same. Now set border width 4 and some border color. The fill is still radius 30. Then a STROKE circle is drawn at radius 30 − 2 = 28 with stroke width 4, so the ring covers 26 to 30 and the outer edge stays at 30. The text baseline is unchanged: with a ratio of 4 it still moves down 7.5 px from `posY`.

Two comments go out of date and need updating. The class header says the background comes from the setter and the styling from the LimitLine; it should also mention the optional ring. The comment above the fill call says the text drawn next lands on the circle; it should say the ring comes between them. I can drop the comment that the fill uses the style "set above" once the order is described.

A test should check that the border width defaults to 0 and that both setters round-trip, the same way the background color is already checked. It should also check, with a mocked `Canvas`, that a label with no border gives one `drawCircle` call. With radius 30 and width 4 it should give two: the second at radius 28 with the border color and a stroke width of 4 at the time of the call. A width of 100 on radius 30 should draw at radius 0, not a negative radius.

@@ -2,7 +2,8 @@
  * Replaces the chart's limit-line label drawing with a filled circle of fixed radius that holds
  * the label text, centered. The circle sits beside the line at the top or bottom of the content
  * area. A right-top label whose circle would pass the middle of the screen moves to the left side.
- * The background color comes from the setter and the text styling from the LimitLine.
+ * The background color and an optional outline ring around the circle come from setters, the text
+ * styling from the LimitLine.
  */
 package com.brabevex.corelibrary.widget;
 
@@ -21,6 +22,12 @@
 
     private int limitLineLabelRadius;
     private int limitLineLabelBackgroundColor;
+    /**
+     * Optional ring drawn around the label circle, in pixels. Nothing is drawn while the width is
+     * zero or less, which is the default.
+     */
+    private int limitLineLabelBorderColor;
+    private float limitLineLabelBorderWidth;
     private int screenWidth;
     /**
      * Integer resource read once. The circle radius is divided by it to push the text baseline
@@ -41,6 +48,22 @@
 
     public void setLimitLineLabelBackgroundColor(int limitLineLabelBackgroundColor) {
         this.limitLineLabelBackgroundColor = limitLineLabelBackgroundColor;
+    }
+
+    public int getLimitLineLabelBorderColor() {
+        return limitLineLabelBorderColor;
+    }
+
+    public void setLimitLineLabelBorderColor(int limitLineLabelBorderColor) {
+        this.limitLineLabelBorderColor = limitLineLabelBorderColor;
+    }
+
+    public float getLimitLineLabelBorderWidth() {
+        return limitLineLabelBorderWidth;
+    }
+
+    public void setLimitLineLabelBorderWidth(float limitLineLabelBorderWidth) {
+        this.limitLineLabelBorderWidth = limitLineLabelBorderWidth;
     }
 
     /**
@@ -91,11 +114,26 @@
                 posX = position[0] - xPositionOffset;
                 posY = mViewPortHandler.contentBottom() - posY - textHeight;
             }
-            // The circle is drawn first, with the background color and FILL style set above, so
-            // the text drawn next lands on top of it.
+            // The circle is drawn first, with the background color and FILL style set above, then
+            // the optional ring, so the text drawn last lands on top of both.
             c.drawCircle(posX, posY, radius, mLimitLinePaint);
+            drawLimitLineLabelBorder(c, posX, posY, radius);
             drawLimitLineLabelValue(c, limitLine, posX, posY, radius);
         }
+    }
+
+    private void drawLimitLineLabelBorder(Canvas c, float posX, float posY, float radius) {
+        if (limitLineLabelBorderWidth <= 0f) {
+            return;
+        }
+        // The stroke is centered on the path, so the ring is pulled in by half its width to keep
+        // it inside the filled circle and the space the flip check reserves for it.
+        mLimitLinePaint.setStyle(Paint.Style.STROKE);
+        mLimitLinePaint.setPathEffect(null);
+        mLimitLinePaint.setColor(limitLineLabelBorderColor);
+        mLimitLinePaint.setStrokeWidth(limitLineLabelBorderWidth);
+        float ringRadius = Math.max(radius - limitLineLabelBorderWidth / 2, 0f);
+        c.drawCircle(posX, posY, ringRadius, mLimitLinePaint);
     }
 
     private void drawLimitLineLabelValue(Canvas c, LimitLine limitLine, float posX, float posY, float radius) {
